The collection code list always asks the server for every code of the store, because the query sent with each request is fixed as empty. Stores with many codes need a way for the hosting screen to narrow the list by a keyword, and to clear that filter again.

Right now queryCollectCode builds its request with storeId, limit "20", type "0", start set to the page offset, and query set to the empty string every time. The request already has a slot for a search term, but nothing in the fragment can fill it. Because the hosting activity creates the fragment itself, a public entry point on the fragment is the natural way to pass in a keyword.

I will keep the keyword in a field that the request reads instead of the literal "". A public searchCollectCode(String) stores the trimmed keyword and, when the view already exists, reloads from the first row. It does this by setting isRefresh to true and page to 0, just as onResume and the refresh gesture do, so the response clears mDataList rather than appending to it. I could have read the keyword once from the fragment arguments, the way storeId is read. That would fix the filter for the whole life of the fragment, though, and the activity could not change or clear it later. A method covers both needs. onResume leaves the field alone, so a filter still applies after the user comes back from the detail or bind screen.

For edge cases, a null or blank keyword becomes "", which sends exactly what is sent today and so clears the filter. If the method runs before onCreateView, mySwipe is still null. In that case I only store the keyword, and the query in onResume picks it up. Paging keeps the same keyword, because onLoad calls the same queryCollectCode. A search that matches nothing gets count "0" back, and that path already hides the details area and shows the placeholder. A test should check that the request carries the trimmed keyword, that start returns to "0" after a search, and that a null keyword sends query "".

Here is an example. With no search, a refresh sends query "" and start "0", as it does now. After searchCollectCode(" A01 "), the request sends query "A01" and start "0". A later load-more after a full page of 20 sends query "A01" and start "20". Calling searchCollectCode(null) sends query "" again.

@@ -209,6 +209,25 @@
     public void onResume() {
         super.onResume();
         // Queries from the first row on every resume, including the first show, with isRefresh set.
+        isRefresh = true;
+        page = 0;
+        queryCollectCode();
+    }
+
+    /**
+     * Keyword sent as query; empty lists every code of the store.
+     */
+    private String query = "";
+
+    /**
+     * Filters the list by keyword and reloads it from the first row. A null or blank keyword
+     * clears the filter. Before the view exists the keyword is only kept for the next onResume.
+     */
+    public void searchCollectCode(String keyword) {
+        query = keyword == null ? "" : keyword.trim();
+        if (mySwipe == null) {
+            return;
+        }
         isRefresh = true;
         page = 0;
         queryCollectCode();
@@ -279,7 +298,7 @@
                 JSONObject jsonRequest = new JSONObject();
                 try {
                     jsonRequest.put("storeId", storeId);
-                    jsonRequest.put("query","");
+                    jsonRequest.put("query", query);
                     jsonRequest.put("limit","20");
                     jsonRequest.put("type","0");
                     jsonRequest.put("start", String.valueOf(page));
